After a batch of backup or restore agents is started or stopped, the service waits for each agent in turn, and each agent gets its own fresh retry budget. How long a host may take therefore depends on where it sits in the list. When a wait fails, the exception names no agent and the remaining agents are never checked, so operators find stuck hosts one run at a time.

The wait should work the same way for every agent, measured from when the batch was launched. It should stop early once all agents have arrived. When it gives up, it should log every agent that did not arrive. The error raised to callers stays as it is today.

The start path runs in three phases. It kills old processes, launches every agent, and then waits. The waiting phase builds a Guava-style Retryer with ten attempts spaced five seconds apart and walks the agent list. For each agent it calls `retryer.call` with a callable that asks `backupHostOperationService.backupAgentOnline`. A false result or an exception triggers another attempt. When the retryer runs out, or the result is false, the loop throws `UnexpectedException(BACKUP_OPS_AGENT_FAIL, BACKUP_OPS_START)`. The stop path is a mirror of this. It first collects the agents that are online, sends each one a stop, and then runs the same retryer per agent with a callable that negates the online check. On failure it throws the same error code with `BACKUP_OPS_STOP.getValue()`.

The weakness is in the shape of that waiting loop, not in the probe itself. All agents of a batch are launched, or told to stop, before any waiting begins, so they all start their clocks at about the same moment. The waiting, however, is sequential, and the budget is per agent. The first agent in the list gets about 45 seconds: ten attempts with nine five-second pauses between them. The second agent only starts its own 45 seconds after the first one answered, and so on. The existing comment admits this by saying later agents have already had time to come up. In effect the deadline grows with list position. A slow host at the end of a long list is tolerated far longer than the same host at the front.

The second weakness is what happens on failure. As soon as one agent runs out of attempts, the forEach throws and the remaining agents are never probed. The exception carries only the operation type, and the `catch (Exception e)` block drops the retry error entirely. An operator who sees "start failed" learns nothing about which host failed. If three hosts are stuck, they find out about them one rerun at a time.

A concrete case shows both problems. Take agents A, B and C, where A never comes online and B and C are healthy. Today the loop spends ten attempts on A, throws after about 45 seconds, and never looks at B or C. The log holds nothing about which agent failed. Now take a second case where A is healthy, B comes online after 80 seconds and C after 10 seconds. Today A passes on the first attempt and B runs out of attempts after roughly 45 seconds. C is never probed because the loop has already thrown, so the start fails without naming B.

What I want instead is a single shared wait per batch. In each round, every agent that has not yet arrived in the expected state is probed once. Agents that have arrived are dropped from the pending set. The rounds repeat with the same ten-attempt, five-second policy until the pending set is empty or the rounds run out. With the new lines, the first case probes A, B and C in round one, drops B and C, and keeps probing A. After the tenth round it logs that A did not come online and throws the same `BACKUP_OPS_AGENT_FAIL` with `BACKUP_OPS_START`. In the second case B is still pending after the last round, at roughly 45 seconds. The start still fails but now names B in the log, which is the uniform deadline the task asks for.

I can still use the Retryer rather than write a sleep loop by hand. The callable becomes "probe every pending agent, remove those that arrived, return whether the set is empty". The existing `retryIfResult(Predicates.equalTo(false))` then means "some are still pending". The stop strategy and wait strategy stay the same. Keeping the Retryer means the existing imports stay in use and the timing policy is expressed the same way it is today. I pull the two numbers into constants, `STATE_CHECK_MAX_ATTEMPTS` and `STATE_CHECK_INTERVAL_MILLIS`, because start and stop now share one definition instead of two copies of the same literal.

An exception from a probe must not end a round early. Otherwise one host that throws would stop the other agents in that round from being probed and removed. So each probe goes through a small wrapper that catches the exception, logs it and reports "not there yet". This matches today's `retryIfException` semantics for that agent. I keep `retryIfException` on the builder anyway, as a safety net for anything thrown outside the per-agent probes.

The probe itself reuses `isOnline`, which resolves the host id and asks `backupAgentOnline` once. One difference is that the host lookup now happens inside the guarded probe. Today `getAgentHostId` in the waiting loop runs outside the retry, so a lookup failure would propagate as-is. In practice this cannot bite. In the start path the kill phase has already resolved the host for every agent before the wait. In the stop path every running agent was resolved during the initial online check. Any bad port or missing host has therefore already thrown before the wait begins.

The helper returns the agents still pending, in their original order, and never throws on timeout. It catches the retry failure and logs a line. Each caller then decides what to throw, which lets me keep the two exception arguments exactly as they are today: the enum value for start and `getValue()` for stop. Callers such as the agent ops tasks probably match on the error code, so the code and arguments must not change. Before throwing, each caller logs the full list of agents that did not arrive, together with the agent type. That gives operators the missing diagnosis without touching the exception text.

For empty input the helper returns immediately without building a retryer. This keeps today's behaviour of the stop path, where an all-offline list leads to an empty `runningAgents` and the wait does nothing. It also covers a start called with no agents.

For BACKUP_RESTORE nothing changes structurally. `startAgent` and `stopAgent` still run one full single-type pass for BACKUP and then one for RESTORE. Each pass has its own shared wait, so a combined batch can still spend one budget per type. That follows from the pass split, not from the wait itself.

The documentation has to follow the code. The class header says agents are handled one after another. That remains true for every phase except the wait, so I add a sentence about the shared rounds. The start method's description changes from "wait for each" to a batch wait. The inline comment about later agents having time to come up becomes false and is replaced. The comment about the stop callable negating the online check is rewritten in terms of the expected state. The stop method's description gains a note that the running agents are awaited together.

A test should pin down three behaviours. First, with two agents where the first never comes online and the second comes up at once, the probe for the second agent is called in the first round, and the thrown error is still `BACKUP_OPS_AGENT_FAIL`. Second, once an agent reports the expected state it is never probed again in later rounds. Third, a probe that throws for one agent in a round does not stop the other agents in that round from being probed and dropped. For the stop path, a test should show that an all-offline list calls neither `stopBackupAgent` nor any further probe after the initial check.

@@ -6,7 +6,8 @@
  * updateAgentStatus instead read agent.getHostId(), so callers must have set it. A BACKUP_RESTORE
  * type is split into two single-type passes, BACKUP then RESTORE. Agents are handled one after
  * another, and the first exception ends the whole call, so agents already processed keep their
- * changes.
+ * changes. The wait that follows a start or a stop is the exception to one-after-another: every
+ * pending agent is probed in each round, and the rounds share one budget for the whole batch.
  */
 package com.veldevel.ocp.backup.internal.operation;
 
@@ -83,6 +84,16 @@
     private RemoteExecutorFactory remoteExecutorFactory;
 
     /**
+     * Number of probe rounds allowed while waiting for a batch of agents to reach a state.
+     */
+    private static final int STATE_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two probe rounds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
      * The SSH port is stored as a string and parsed here, so a non-numeric value throws
      * NumberFormatException before any host lookup.
      */
@@ -253,7 +264,9 @@
 
     /**
      * Works in three phases over all agents: kill any old process, launch the agent, then wait for
-     * each to report online. Killing first keeps a stale process from answering the online check.
+     * all of them to report online. Killing first keeps a stale process from answering the online
+     * check. The wait probes every agent still pending in each round, so the whole batch shares one
+     * deadline measured from the launch instead of each agent getting its own.
      */
     private void startAgentForOneType(List<AgentMachineInfo> agents, AgentType agentType) {
         log.info("begin to check whether old process of server {} exists, and kill it if it exists!", agents);
@@ -277,45 +290,74 @@
             backupHostOperationService.startBackupAgent(hostId, agentType);
         });
 
-        // A false result or an exception counts as not yet started. With 10 attempts and 5 seconds
-        // between them, one agent can wait about 45 seconds. Agents are polled one after another,
-        // so later agents have already had time to come up.
+        // Every agent still pending is probed once per round. A false result or an exception counts
+        // as not yet started. With 10 rounds 5 seconds apart, the whole batch waits about 45 seconds
+        // at most, however many agents it holds.
+        List<AgentMachineInfo> notStartedAgents = waitForAgentState(agents, agentType, true);
+        if (!notStartedAgents.isEmpty()) {
+            // Every agent that missed the deadline is logged; the error itself stays the same.
+            log.error("agents did not come online in time, agentType={}, agents={}", agentType,
+                notStartedAgents);
+            throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
+                BackupHostOpsType.BACKUP_OPS_START);
+        }
+    }
+
+    /**
+     * Performs a single probe with no retry.
+     */
+    private boolean isOnline(AgentMachineInfo agent, AgentType agentType) {
+        Long hostId = getAgentHostId(agent);
+        return backupHostOperationService.backupAgentOnline(hostId, agentType);
+    }
+
+    /**
+     * Probes one agent and tells whether its online state equals expectOnline. A probe that throws
+     * is logged and counts as not there yet, so the other agents of the round are still probed.
+     */
+    private boolean hasReachedState(AgentMachineInfo agent, AgentType agentType, boolean expectOnline) {
+        try {
+            return isOnline(agent, agentType) == expectOnline;
+        } catch (Exception e) {
+            log.warn(String.format("failed to check state of agent %s, agentType=%s", agent, agentType), e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until every agent's online state equals expectOnline. Each round probes all agents still
+     * pending and drops those that have arrived; rounds repeat up to STATE_CHECK_MAX_ATTEMPTS times,
+     * STATE_CHECK_INTERVAL_MILLIS apart. Returns the agents that never arrived, in their original
+     * order, or an empty list when all did. Never throws on timeout; the caller decides the error.
+     */
+    private List<AgentMachineInfo> waitForAgentState(List<AgentMachineInfo> agents, AgentType agentType,
+        boolean expectOnline) {
+        List<AgentMachineInfo> pendingAgents = new ArrayList<>(agents);
+        if (pendingAgents.isEmpty()) {
+            return pendingAgents;
+        }
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
             .retryIfResult(Predicates.equalTo(false))
             .retryIfException()
-            // up to 10 attempts, 5 seconds apart
-            .withStopStrategy(StopStrategies.stopAfterAttempt(10))
-            .withWaitStrategy(WaitStrategies.fixedWait(5000, TimeUnit.MILLISECONDS))
+            .withStopStrategy(StopStrategies.stopAfterAttempt(STATE_CHECK_MAX_ATTEMPTS))
+            .withWaitStrategy(WaitStrategies.fixedWait(STATE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
             .build();
-        agents.forEach(agent -> {
-            Long hostId = getAgentHostId(agent);
-            Boolean started;
-            try {
-                started = retryer.call(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return backupHostOperationService.backupAgentOnline(hostId, agentType);
-                    }
-                });
-            } catch (Exception e) {
-                // Running out of attempts or any other retry error becomes a start failure; the
-                // underlying exception is not attached.
-                throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
-                    BackupHostOpsType.BACKUP_OPS_START);
-            }
-            if (!started) {
-                throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
-                    BackupHostOpsType.BACKUP_OPS_START);
-            }
-        });
-    }
-
-    /**
-     * Performs a single probe with no retry.
-     */
-    private boolean isOnline(AgentMachineInfo agent, AgentType agentType) {
-        Long hostId = getAgentHostId(agent);
-        return backupHostOperationService.backupAgentOnline(hostId, agentType);
+        try {
+            retryer.call(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    pendingAgents.removeIf(agent -> hasReachedState(agent, agentType, expectOnline));
+                    log.info("waiting for agents, agentType={}, expectOnline={}, pending={}", agentType,
+                        expectOnline, pendingAgents.size());
+                    return pendingAgents.isEmpty();
+                }
+            });
+        } catch (Exception e) {
+            // Running out of rounds ends the wait; whatever is still pending goes back to the caller.
+            log.info("stop waiting for agents, agentType={}, expectOnline={}, reason={}", agentType,
+                expectOnline, e.getMessage());
+        }
+        return pendingAgents;
     }
 
     public boolean checkAgentIsOnline(AgentMachineInfo agent) {
@@ -340,8 +382,9 @@
     }
 
     /**
-     * Only agents online before the stop are sent a stop and then awaited. Agents already offline
-     * are logged and skipped, so an all-offline list does nothing.
+     * Only agents online before the stop are sent a stop and then awaited, all of them probed in
+     * each round under one shared deadline. Agents already offline are logged and skipped, so an
+     * all-offline list does nothing.
      */
     private void stopAgentForOneType(List<AgentMachineInfo> agents, AgentType agentType) {
         log.info(String.format("begin to stop agent on server %s", agents));
@@ -362,34 +405,15 @@
             backupHostOperationService.stopBackupAgent(hostId, agentType);
         });
 
-        // The retry policy matches the start path, but the callable negates the online check, so
-        // true means the process has gone.
-        Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
-            .retryIfResult(Predicates.equalTo(false))
-            .retryIfException()
-            // up to 10 attempts, 5 seconds apart
-            .withStopStrategy(StopStrategies.stopAfterAttempt(10))
-            .withWaitStrategy(WaitStrategies.fixedWait(5000, TimeUnit.MILLISECONDS))
-            .build();
-        runningAgents.forEach(agent -> {
-            Long hostId = getAgentHostId(agent);
-            Boolean stopped = false;
-            try {
-                stopped = retryer.call(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return !backupHostOperationService.backupAgentOnline(hostId, agentType);
-                    }
-                });
-            } catch (Exception e) {
-                throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
-                    BackupHostOpsType.BACKUP_OPS_STOP.getValue());
-            }
-            if (!stopped) {
-                throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
-                    BackupHostOpsType.BACKUP_OPS_STOP.getValue());
-            }
-        });
+        // The wait matches the start path, but here an agent has arrived once it no longer answers
+        // the online check.
+        List<AgentMachineInfo> notStoppedAgents = waitForAgentState(runningAgents, agentType, false);
+        if (!notStoppedAgents.isEmpty()) {
+            log.error("agents did not go offline in time, agentType={}, agents={}", agentType,
+                notStoppedAgents);
+            throw new UnexpectedException(ErrorCodes.BACKUP_OPS_AGENT_FAIL,
+                BackupHostOpsType.BACKUP_OPS_STOP.getValue());
+        }
     }
 
     /**
